LocationStorage moves saved locations out of older storage in two ways: from the old cache entries, and failing that from the legacy address string. Both ways repeat the same steps. Each copies the current location only if it is valid, copies the real location only if it is valid too, and then clears the old data. The first way also carries a numeric flag just to decide whether to fall back, and the JSON parsing of the legacy string repeats the same try/catch twice. The two ways can drift apart when one is changed and the other is not. I want this simplified so the shared rule exists once, with no change in what gets copied or removed.

When the local table holds neither `currentKey` nor `realKey`, the constructor reads both entities from `PreferencesCache`. If the current entity is non-null and `isLocationValid()`, it saves it. It saves the real one only when that one is valid too. It removes both old keys and sets `gotoPlan = 1`. A separate `if (gotoPlan == 0)` then decides whether `migrateLegacy()` runs. Near its end, `migrateLegacy` repeats the same four lines: the valid-current check, `save(currentKey, ...)`, the guarded `save(realKey, ...)`, and then removal of the legacy key. The rule "copy current only if valid, copy real only if also valid, and report whether anything was copied" is written twice. The flag exists only because the first copy does not report whether it happened.

I want one private method that holds that rule and returns a boolean. It returns false right away when the current entity is null or invalid. Otherwise it saves the current entity, saves the real entity if it is valid, and returns true. Each caller keeps its own cleanup, because the cleanup really does differ. The cache path removes two keys and the legacy path removes one literal key. With the boolean, the constructor becomes a plain if/else: remove the old keys on true, call `migrateLegacy()` on false. The `gotoPlan` variable and its explanatory comment can go.

I also thought about passing the keys to remove into the helper as varargs, so it could do the cleanup itself. That would hide which keys each path clears. It would also pull the legacy key literal into a new call site. Keeping the removal at each call site keeps the helper narrow, and the legacy `removeKey` line stays exactly as it is. The helper needs to reach `save`, `currentKey` and `realKey`, so it belongs on the instance next to `migrateLegacy`, not as a static.

The second duplication sits inside `migrateLegacy`. `JSON.parseObject(..., LocationEntity.class)` appears once inside its own try/catch for the whole address string. It appears again inside the org.json try block for `realStr`. A small helper that parses a string into a `LocationEntity`, prints the stack trace on failure and returns null covers both. For `currentEn` the result is the same as today: null with a printed trace when parsing throws. For `realEn` the parse failure used to escape to the outer catch, which printed the trace and left `realEn` null. Now the helper catches it, prints the trace and returns null. The org.json lookup of `realAddress` stays inside its try block, so a missing field still throws from `getString` and leaves `realEn` null, as the existing comment says. I leave `load` alone. It is generic over `cls` and deliberately silent on failure, and folding it in would add stack-trace output there.

Take a cache where `currentKey` holds a valid entity and `realKey` holds one whose `isLocationValid()` is false. Today the current entity is saved, the real one is skipped, both old keys are removed, `gotoPlan` becomes 1 and the legacy migration does not run. With the helper, `copyIfValid` saves the current entity, skips the real one and returns true. The constructor removes both keys and does not call `migrateLegacy()`. The outcome is identical. The comment about an invalid real location still leading to removal of both keys moves next to the removals, where it still holds.

Now take an empty cache with a legacy string whose `realAddress` is not valid JSON. Today `currentEn` parses, `realEn` stays null via the outer catch, the current entity is saved, and the legacy key is removed. Afterwards `parseEntity(realStr)` returns null after printing, `copyIfValid` saves the current entity and returns true, and the legacy key is removed. Again the result is the same.

Edge cases to keep: a null or invalid current entity on the cache path must still fall through to `migrateLegacy()`. On the legacy path, an invalid current entity must leave the legacy string in place. Because `copyIfValid` returns false before any `save`, nothing is written in either case. Order is preserved too: the current entity is saved before the real one, and removal happens only after saving.

Nothing outside the class changes. `save`, `load`, `currentKey` and `realKey` keep their signatures, and the keys and stored JSON format stay untouched. Tests should cover four cases. A valid cache entry plus an invalid real one copies only current and clears both cache keys. An invalid cache current falls through to the legacy string. A legacy string without `realAddress` copies only current. An invalid legacy current leaves the legacy key present.

@@ -33,51 +33,58 @@
 
 		// 本地表为空时从旧缓存迁移地址
 		if (!hasKey(currentKey) && !hasKey(realKey)){
-            // gotoPlan stays 0 when the first source had no valid current location, which sends
-            // construction on to the legacy migration.
-            int gotoPlan = 0;
             LocationEntity currentEn = PreferencesCache.getInstance().getUserObject(currentKey, LocationEntity.class);
             LocationEntity realEn = PreferencesCache.getInstance().getUserObject(realKey, LocationEntity.class);
-            if (currentEn != null && currentEn.isLocationValid()){
-                save(currentKey, currentEn);
+            if (copyIfValid(currentEn, realEn)){
                 // An invalid real location is not copied, but both old keys are still removed.
-                if (realEn != null && realEn.isLocationValid())
-                    save(realKey, realEn);
                 PreferencesCache.getInstance().removeKey(currentKey);
                 PreferencesCache.getInstance().removeKey(realKey);
-                gotoPlan = 1;
-            }
-            if (gotoPlan == 0)
+            } else
                 migrateLegacy();
         }
 	}
 
+    /*
+     * Copies migrated entities into the local table. Nothing is written unless the current
+     * location is valid; the real location is copied only if it is valid as well. Returns whether
+     * the current location was copied, so the caller knows the old entries may be removed.
+     */
+    private boolean copyIfValid(LocationEntity currentEn, LocationEntity realEn) {
+        if (currentEn == null || !currentEn.isLocationValid())
+            return false;
+        save(currentKey, currentEn);
+        if (realEn != null && realEn.isLocationValid())
+            save(realKey, realEn);
+        return true;
+    }
+
     private void migrateLegacy() {
         String addString = PreferencesCache.getInstance().userPrefs.getString("com.torbevo.kalaok.entitys.UserAddressInfo", "");
         if (!KtvHelper.isEmptyString(addString)){
-            LocationEntity currentEn = null;
+            LocationEntity currentEn = parseEntity(addString);
             LocationEntity realEn = null;
-            try {
-                currentEn = JSON.parseObject(addString, LocationEntity.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             try {
                 // realAddress is read with org.json as a nested string and parsed separately; if
                 // the field is missing, getString throws and realEn stays null.
                 JSONObject realObj = new JSONObject(addString);
                 String realStr = realObj.getString("realAddress");
                 if (KtvHelper.hasLength(realStr))
-                    realEn = JSON.parseObject(realStr, LocationEntity.class);
+                    realEn = parseEntity(realStr);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (currentEn != null && currentEn.isLocationValid()){
-                save(currentKey, currentEn);
-                if (realEn != null && realEn.isLocationValid())
-                    save(realKey, realEn);
+            if (copyIfValid(currentEn, realEn)){
                 PreferencesCache.getInstance().removeKey("com.torbevo.kalaok.entitys.UserAddressInfo");
             }
+        }
+    }
+
+    private LocationEntity parseEntity(String str) {
+        try {
+            return JSON.parseObject(str, LocationEntity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
